Paging in the accompaniment list can corrupt what the list shows. On the database tab, scrolling to the end still calls the server's acc/list and appends server rows to the locally read list. On the server tab, a pull-to-refresh that fails leaves the list holding its old pages while the page counter has gone back to 1, so the next scroll fetches page 2 again and duplicates it. A load-more answer that arrives after a refresh has started can also wipe the refreshed list. Each page should land where it was asked for, and the database tab should never page from the server.

Today the fragment keeps a single shared pageNum and treats it as "the page I am about to ask for". Refresh sets it to 1 before calling loadAccompanies, load more increments it before calling, and onFailure decrements it again when it is above 1. The request reads pageNum when it builds its params, and onSuccess reads the same field again to decide whether to clear the list. That means the value a response acts on is whatever pageNum holds when the answer arrives, not the page that request actually fetched.

The first consequence is on the database tab. The load-more handler is installed for both types, and its own comment admits that type 2 also reaches acc/list. When a type 2 list is scrolled to its end, pageNum goes from 1 to 2 and a server request goes out with type 2 and pageNum 2. If it succeeds, pageNum is not 1, so nothing is cleared. The server rows are appended to the rows read from AccompanyDao, stamped with type 2, and shown through listAdapter2 until the next resume or visibility change reads the database again. The database list is always read in one piece, so load more on that tab should simply report that there is nothing further and never touch the network.

The second consequence is a failed refresh on the server tab. Suppose pages 1 to 3 are loaded, so pageNum is 3. The user pulls down and onRefreshBegin sets pageNum to 1 before asking. The request fails. onFailure only steps back when pageNum is above 1, so nothing changes, and the list still holds three pages while pageNum says 1. The next scroll to the end raises pageNum to 2 and appends page 2 a second time. The same mismatch occurs when the refresh interrupts a load more that was in flight.

The third consequence is overlapping requests, since the network call probably answers asynchronously. Say pageNum is 2, a load more raises it to 3 and sends page 3, and before that answers the user pulls down, which sets pageNum to 1 and sends page 1. If the page 1 answer comes first, it clears the list and adds page 1. Then the page 3 answer arrives, sees pageNum equal to 1, clears the list again and leaves only page 3's items on screen. If the order is reversed, the page 1 answer still wins, but only by luck.

The fix I want is to stop reusing one mutable field as both request input and response context. loadAccompanies should take the page it is asked to fetch as an argument. The success and failure callbacks then capture that value, so "page 1 clears the list" refers to what was actually requested. pageNum becomes "the last page that arrived": it is assigned in onSuccess and never moved on failure. Load more then asks for pageNum + 1, and refresh asks for page 1 without touching the field. With this, the step-back in onFailure has nothing to undo. After a failed load more, pageNum still names the last good page, so the next scroll asks for the same page again, which is what the old comment intended.

For overlap, I considered a boolean flag that blocks load more while any request is running. That does not help with a refresh started during a load more, because the user expects the pull to win, and blocking the refresh would feel broken. What I want is that the newest request is the only one whose answer counts. A counter that every call to loadAccompanies raises, captured in the callbacks and compared on arrival, does exactly that. It needs no cancellation support from NetClient, which I would rather not depend on. A superseded answer returns before touching the list, the load-more footer or the refresh header. The request that replaced it finishes both itself, because onSuccess always calls loadMoreFinish and finishRefresh. A superseded failure also stays quiet: it shows no toast, since the data it failed to load is no longer wanted.

One gap appears once stale answers are dropped. If a refresh replaces an in-flight load more and the refresh then fails, today's failure branch only calls loadMoreFinish for pages above 1. The footer would then stay in its loading state. I am widening that branch to run when the failed page is above 1 or the list still has items. In the refresh-failed case the old pages are still shown and pageNum still names the last of them, so reporting "more available" is correct, and the next scroll continues from there. I keep the case of page 1 failing on an empty list as it is. Reporting "more" there would let auto load-more ask for page 2 before page 1 ever arrived.

On the type 2 side, the load-more handler checks type first. For anything other than 1 it calls loadMoreFinish with the list's emptiness and false for more, and returns. Because accompanies can be null when the dao returns nothing, as initData's own null check suggests, the emptiness test has to allow for null. The handler's LoadMoreContainer parameter is probably the same object as the field, and using the parameter keeps the handler self-contained. After that call the container should stop asking, so the database tab never reaches acc/list. The type 2 pull refresh already re-reads the dao and closes its header after 1000 ms; that path is untouched.

The other call sites have to follow the new signature. onAfterViews asks for page 1 with the loading view, as it does today. The type 1 branch of onRefreshBegin asks for page 1 without it and no longer assigns pageNum. Its comment changes to say that page 1 makes onSuccess clear the list and that an in-flight load more is dropped. The field comment on pageNum currently says refresh resets it and load more raises it before each request, which becomes false, so I rewrite it. The comment in onFailure about stepping back and the one in onLoadMore about raising before the request and about type 2 reaching acc/list also become false and are replaced. The page-stamping loop, the notify on the matching adapter and the clear-then-append rule with its 20-then-7 example stay as they are.

Running the earlier examples through the new logic: pages 1 to 3 loaded, pageNum 3, refresh fails. pageNum stays 3, the list still has items, so the footer is released with "more". The next scroll asks for page 4, not page 2, and nothing is duplicated. For the overlap, with pageNum 2 the load more sends page 3 as request n and the refresh sends page 1 as request n+1. Whichever order they answer in, request n sees that the counter has moved on and returns. Request n+1 clears the list, fills page 1, sets pageNum to 1 and finishes the footer and the header.

Nothing outside the fragment changes. MyBzListActivity builds two BzFrament instances with the no-argument constructor and never calls loadAccompanies, which is private. The params sent to acc/list keep the same keys and meanings: pageNum is still a 1-based page and type is still the fragment's type. The server sees identical requests for the normal paths and simply stops receiving type 2 page requests.

A test should pin several things. On type 2, reaching the end of the list issues no acc/list call and leaves the dao rows unchanged. On type 1, a failed refresh followed by a load more requests pageNum + 1 of the last successful page. A load-more answer that arrives after a refresh was started changes neither the list nor pageNum. A failed load more followed by another scroll requests the same page again.

@@ -61,9 +61,15 @@
     private int type;
     private int pageSize = AppConfig.MAX_LIMIT;
     /**
-     * A 1-based page number: refresh resets it to 1, and load more raises it before each request.
+     * The 1-based number of the last page that arrived from the server. It only moves when a
+     * request succeeds, so load more asks for pageNum + 1 and refresh asks for page 1.
      */
     private int pageNum = 1;
+    /**
+     * Raised for every acc/list request; an answer whose number is no longer the latest belongs
+     * to a request that a later refresh or load more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Reassigned outright on each type 2 read, so initAdapter must run after every reassignment
      * for the adapters to see the new list.
@@ -142,14 +148,19 @@
         // Only type 1 fetches from the server here, because type 2 rows were already read in
         // initData.
         if (1 == type){
-            loadAccompanies(true);
-        }
-    }
-
-    private void loadAccompanies(boolean showLoading){
+            loadAccompanies(true, 1);
+        }
+    }
+
+    /**
+     * Requests one page of the server list. The page is passed in rather than read from pageNum,
+     * so the answer is applied to the page it was asked for.
+     */
+    private void loadAccompanies(boolean showLoading, final int page){
+        final int seq = ++requestSeq;
         Map<String,Object> params = new HashMap<>();
         params.put("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-        params.put("pageNum",pageNum);
+        params.put("pageNum",page);
         params.put("pageSize",pageSize);
         params.put("type",type);
 
@@ -157,10 +168,15 @@
         netClient.sendReq("acc/list", new TypeToken<List<AccompanyModel>>(){}.getType(), params, new NetCallBack<List<AccompanyModel>>() {
             @Override
             public void onSuccess(List<AccompanyModel> payload, String tip) {
+                if (seq != requestSeq){
+                    // A later request has replaced this one and will update the list itself.
+                    return;
+                }
                 statefulLayout.showContent();
+                pageNum = page;
                 // Page 1 replaces the list and later pages append; with pageSize 20, a first page
                 // of 20 followed by one of 7 gives 27 items and ends load more.
-                if (1 == pageNum){
+                if (1 == page){
                     accompanies.clear();
                 }
                 if (payload != null){
@@ -187,10 +203,15 @@
 
             @Override
             public void onFailure(BaseResBody errorBody) {
+                if (seq != requestSeq){
+                    // A later request has replaced this one; its failure no longer matters.
+                    return;
+                }
                 statefulLayout.showContent();
-                // A failed load-more steps back; the next scroll asks for that page again.
-                if (pageNum > 1) {
-                    pageNum--;
+                // pageNum only moves on success, so after a failed load-more the next scroll asks
+                // for that page again, and after a failed refresh the pages already shown stay
+                // and load more goes on from the last of them.
+                if (page > 1 || !accompanies.isEmpty()) {
                     loadMoreContainer.loadMoreFinish(accompanies.isEmpty(), true);
                 }
                 finishRefresh(refreshLayout);
@@ -233,9 +254,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (type == 1){
-                    // Resetting to page 1 makes onSuccess clear the list before adding.
-                    pageNum = 1;
-                    loadAccompanies(false);
+                    // Asking for page 1 makes onSuccess clear the list before adding, and a load
+                    // more still in flight is dropped when it answers.
+                    loadAccompanies(false, 1);
                 }else if (type == 2){
                     accompanies = accompanyDao.getAccompaniesByStatus("2");
                     //设置适配器
@@ -255,10 +276,14 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Raised before the request so that it asks for the next page; this handler runs
-                // for either type, so type 2 also reaches acc/list here.
-                pageNum++;
-                loadAccompanies(false);
+                if (1 != type){
+                    // The database list is read whole, so there is never another page to fetch
+                    // from the server; close the footer instead of calling acc/list.
+                    loadMoreContainer.loadMoreFinish(accompanies == null || accompanies.isEmpty(), false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; pageNum moves on success.
+                loadAccompanies(false, pageNum + 1);
             }
         });
         // Load more fires on its own when the list is scrolled to its end.
